Tapping the back arrow or pressing the device back key on the homework screen closes it at once. Any homework text already typed and any images already attached are lost without warning. Leaving should first ask for confirmation when there is unsent content or at least one attached image. When nothing has been entered, the screen should still close straight away as it does today.

Today `onClickBack` only calls `finish()`. The system back key is not overridden, so `Activity`'s default `onBackPressed` also just finishes. The screen keeps everything the user has built up in memory: the typed text in `mContent` and the attached paths in `selectedImages` and `uploadImages`. None of it is saved anywhere. A single stray tap on the arrow at the top, or a back press meant to close the keyboard, throws away a long assignment and up to nine picked or photographed images. I want one decision point that both exits go through, and that asks before discarding work.

I route both `onClickBack` and a new `onBackPressed` override through one private method. That method checks whether there is a draft worth protecting. If there is none, it finishes exactly as before. If there is one, it shows an `AlertDialog` with a "放弃" button that finishes and a "取消" button that does nothing. `AlertDialog.Builder` is already used here for the course picker, so it fits the screen. The positive button needs a `DialogInterface.OnClickListener`, which means a new `android.content.DialogInterface` import. Keeping `onClickBack`'s name and signature matters, because the generated binder's back-click class calls `activity.onClickBack()` directly. That call still compiles, and it now gets the confirmation step. I considered saving the draft instead of confirming. That would mean a stored format and restoring the course and class choices, which is far more than this need calls for.

A draft means trimmed content that is non-empty or `selectedImages` that is not empty. The trim matches how `onClickAdd` judges content, so whitespace alone does not count as work. I deliberately do not count the chosen course or classes. They take two taps to redo, and asking in that case would only nag. If a send is in flight, the loading dialog from `DialogFactory` is probably in front and takes the back key itself. So this path mainly matters while the user is still composing.

Take two examples. With content "   " and no images, the trimmed text is empty and the image list is empty. Both before and after this change, back simply finishes. With content "背诵第三课" and two attached images, the activity currently finishes and the work is gone. With the change, a dialog asks "作业尚未发送，确定放弃吗？". Only "放弃" finishes; "取消" leaves the text and both images in place.

A test should check six cases. With an empty screen, back finishes immediately. Typed text alone triggers the dialog, and so do images alone. "取消" keeps the activity alive with its state unchanged, and "放弃" finishes it. The arrow and the hardware key should behave identically.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -138,7 +139,28 @@
 
 	@OnClick(R.id.img_back)
 	void onClickBack() {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** 有未发送的内容或图片时，离开前先确认；什么都没填时直接关闭 */
+	private void confirmLeave() {
+		boolean hasDraft = !TextUtils.isEmpty(mContent.getText().toString().trim()) || !selectedImages.isEmpty();
+		if (!hasDraft) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("作业尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@OnClick({R.id.layout_course, R.id.layout_class})
